The send-code countdown on the terminal verification form is unreliable. Once a countdown has been resumed after the screen is recreated, the next code request counts down only the leftover time while the saved start time assumes a full minute. Moving the device clock backwards can make the countdown run past 60 seconds. Nothing in the form stops a new code request while a countdown is still running. Every code request should get a full 60-second countdown, resumed countdowns should never exceed 60 seconds, and code-button clicks should be ignored until the countdown is over.

The holder owns one CustomCountDownTimer that drives the label on btnCode. Today a single method, initDownTimer, does three jobs. It lazily creates the timer with a length of 60000 ms and a tick of 1000 ms. It reads the start time saved under TAG_DOWN_TIMER_STSRT_MILLIS. If less than 60000 ms have passed since then, it calls setMillisInFuture with the remainder and starts the timer. The constructor calls it to resume a countdown after recreation, and startDownTimer calls it too, before calling start again and saving the current time.

Mixing "create", "resume" and "start fresh" in one method is what causes the defects. setMillisInFuture changes the timer's length for good. After a resume sets it to, say, 40000, nothing ever sets it back to 60000. Take a start saved at time T and a recreation at T+20000. The new holder resumes 40000 ms. Later, at T+90000, the user requests a code again. initDownTimer sees a difference of 90000, which is not below 60000, so it only removes the key. startDownTimer then calls start on a timer whose length is still 40000. The button counts down 40 seconds, but the saved start time T+90000 implies a full minute. If the screen is recreated at T+130000, the button counts again for the 20 seconds the saved time says are left.

A second path behaves much the same. If startDownTimer runs while a countdown is still live, for example at T+10000, initDownTimer first restarts the timer with 50000. startDownTimer then starts it again with that same shortened length and saves T+10000 as a new start. The display shows 50 seconds while storage claims 60.

The third problem is the comparison itself. millisTimeDifference is the current time minus the saved time, and the only check is that it is below 60000. If the clock has moved backwards since the save, the difference is negative and passes that check. With a saved T and a current time of T-30000, the remainder becomes 60000 - (-30000) = 90000, so the button is blocked for a minute and a half. With a larger jump it is blocked even longer, and that happens on every recreation until real time catches up.

Lastly, setCodeClickListener passes every click on btnCode straight to the fragment. The fragment reads the mobile number and asks the view model for a code, which probably calls startDownTimer again once the request succeeds. Whether the widget disables the view while it counts is up to CustomCountDownTimer, and the holder should not depend on that. The countdown is this holder's state, so the holder is the natural place to decide whether a click means anything.

My plan is to split the responsibilities. createDownTimer only builds the timer once, using two new constants, DOWN_TIMER_DURATION_MILLIS and DOWN_TIMER_INTERVAL_MILLIS, in place of the repeated 60000L and 1000L literals. getRemainingDownTimerMillis is the single place that interprets the stored value. It returns the time left, or 0 when there is none, and removes the key whenever the value is expired or lies in the future. resumeDownTimer, called from the constructor, uses that remainder. startDownTimer no longer goes through the resume path. It cancels any running countdown, sets the length back to the full duration, saves the current time and starts. A public isCountingDown answers from the same remainder, and setCodeClickListener filters clicks through it.

I considered clamping a future start time to the full 60 seconds instead of dropping it. That still blocks the button for a whole minute based on a timestamp that cannot belong to any real countdown. Worse, the stale value would stay stored and keep blocking after each recreation until the clock passes it. Dropping it leaves the button usable. Any real limit on sending codes is probably enforced by the server anyway, so the client only has to avoid inventing a longer wait. The check is elapsed below 0, or elapsed at least the duration. A value exactly 60000 ms old counts as finished, which matches the old strict "less than 60000" resume condition.

I also considered keeping an in-memory end time instead of reading SPUtils for isCountingDown. But the persisted start time is already the source of truth for resuming. A second copy could drift from it, for example when a holder is recreated mid-countdown. A preference read per click is cheap. Because isCountingDown is based only on time, it becomes false at the same moment the countdown would end, whatever the widget does in its finish callback.

The stored key string and the meaning of its value stay exactly as they are, a start time in milliseconds from Calendar. A countdown saved by the current code still resumes after the change. The new now helper keeps using Calendar, so it reads the same clock as before and needs no new imports. I leave the field name TAG_DOWN_TIMER_STSRT_MILLIS as it is.

In startDownTimer I put the save before start, so the stored time is never later than the moment counting begins. Calling cancel before setMillisInFuture matters for the "restart while running" case. Without it, a live countdown would keep ticking with its old schedule. Cancelling a timer that is not running is probably harmless, since CustomCountDownTimer most likely follows the platform CountDownTimer, where cancel only removes pending messages. resumeDownTimer also cancels before setting the remainder, for symmetry. In the constructor the timer is freshly created, so that call is a no-op there.

For callers, the fragment's use of startDownTimer, setCodeClickListener, the getters and onDestroy compiles unchanged. There are two observable differences. A code-button click during a live countdown no longer reaches the fragment's action. Every startDownTimer call now shows the full 60 seconds. onDestroy still only cancels the timer and unbinds; the saved start time stays on purpose so the next holder can resume, and I note that in a comment there. The header comment at the top of the class describes the old behaviour, so it is updated to mention the full-length start and the ignored clicks. The comment on the preference key now says the key is kept for compatibility.

Worked through with the new code, the T+20000 recreation still resumes 40000 ms. At T+90000 the remainder is 0 and the key is dropped. The next startDownTimer resets the length to 60000, saves T+90000 and counts a full minute, and a recreation at T+130000 resumes the 20000 ms that are really left. With the clock moved back to T-30000, elapsed is -30000, the key is removed, nothing resumes and the button is free. A click at T+10000 after a start at T is filtered out, because the remainder is 50000.

A test should pin down four things: a fresh start always uses the full duration after a shortened resume; a stored future timestamp yields no countdown and is removed; elapsed exactly equal to the duration counts as finished; and code clicks are swallowed while time remains but pass through once it runs out. The easiest way is probably to drive it through stored values, by putting crafted start times under the unchanged key.

@@ -2,9 +2,11 @@
  * Binds the verification form's views and keeps the verify button enabled only while the phone,
  * code and both password fields are all non-empty. It also gives the fragment getters and click
  * hooks. A 60-second countdown on the code button can resume after recreation: startDownTimer
- * stores the start time in SPUtils, and the constructor's initDownTimer resumes whatever is left
- * if under 60 s have passed. Two icons each switch their own password field between masked and
- * plain text. onDestroy cancels the timer and clears the bindings.
+ * always runs the full 60 s and stores the start time in SPUtils, and the constructor resumes
+ * whatever is left if under 60 s have passed; a stored time in the future is discarded. Clicks
+ * on the code button are ignored while the countdown runs. Two icons each switch their own
+ * password field between masked and plain text. onDestroy cancels the timer and clears the
+ * bindings.
  */
 package com.zenlerel.fxh.ui.terminalverify;
 
@@ -61,9 +63,16 @@
     private boolean isPasswordShown2 = false;
 
     /**
-     * Preference key under which the countdown's start time is stored in milliseconds.
+     * Preference key under which the countdown's start time is stored in milliseconds. The key
+     * and the meaning of its value stay as they are so a countdown saved earlier still resumes.
      */
     private final String TAG_DOWN_TIMER_STSRT_MILLIS = "DOWN_TIMER_STSRT_MILLIS";
+
+    /**
+     * Full length of one countdown and the tick between label updates.
+     */
+    private static final long DOWN_TIMER_DURATION_MILLIS = 60000L;
+    private static final long DOWN_TIMER_INTERVAL_MILLIS = 1000L;
 
 
     /**
@@ -75,36 +84,77 @@
         unbinder = ButterKnife.bind(this, itemView);
         btnVerify.setEnabled(false);
         initInputChangeListener();
-        initDownTimer();
+        resumeDownTimer();
         setShowPwdOneListener();
         setShowPwdTwoListener();
     }
 
-    private void initDownTimer() {
-        // The timer is created once and reused by later calls from startDownTimer.
+    /**
+     * Creates the timer once; every later start reuses it and sets its length explicitly.
+     */
+    private void createDownTimer() {
         if (mDownTimer == null) {
             mDownTimer = new CustomCountDownTimer(getActivity(), getBtnCode(), R.string.text_send_code,
-                    R.string.btn_resend_count, 60000L, 1000L);
-        }
-        // With no stored time the default 0 makes the difference huge, so nothing resumes.
-        long millisTime = SPUtils.getInstance().getLong(TAG_DOWN_TIMER_STSRT_MILLIS, 0L);
-        long millisTimeDifference = Calendar.getInstance().getTimeInMillis() - millisTime;
+                    R.string.btn_resend_count, DOWN_TIMER_DURATION_MILLIS, DOWN_TIMER_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Continues a countdown that an earlier holder started less than the full duration ago, so
+     * the code button keeps showing the real remaining time after the view is recreated.
+     */
+    private void resumeDownTimer() {
+        createDownTimer();
+        long remainingMillis = getRemainingDownTimerMillis();
 
         // 倒计时未结束时继续剩余的时间
-        if (millisTimeDifference < 60000L) {
-            mDownTimer.setMillisInFuture(60000L - millisTimeDifference);
+        if (remainingMillis > 0L) {
+            mDownTimer.cancel();
+            mDownTimer.setMillisInFuture(remainingMillis);
             mDownTimer.start();
-        } else {
-            // The stored time is older than 60 s, so it is removed.
+        }
+    }
+
+    /**
+     * Milliseconds left of the stored countdown, or 0 when none is running. An expired start
+     * time is removed. A start time in the future cannot belong to a real countdown (the clock
+     * was moved back), so it is removed too instead of giving a countdown longer than the full
+     * duration.
+     */
+    private long getRemainingDownTimerMillis() {
+        // With no stored time the default 0 makes the elapsed time huge, so nothing is left.
+        long startMillis = SPUtils.getInstance().getLong(TAG_DOWN_TIMER_STSRT_MILLIS, 0L);
+        long elapsedMillis = now() - startMillis;
+        if (elapsedMillis < 0L || elapsedMillis >= DOWN_TIMER_DURATION_MILLIS) {
             SPUtils.getInstance().remove(TAG_DOWN_TIMER_STSRT_MILLIS);
-        }
-    }
-
+            return 0L;
+        }
+        return DOWN_TIMER_DURATION_MILLIS - elapsedMillis;
+    }
+
+    /**
+     * True while a countdown started by this or an earlier holder still has time left.
+     */
+    public boolean isCountingDown() {
+        return getRemainingDownTimerMillis() > 0L;
+    }
+
+    /**
+     * Starts a fresh countdown of the full duration. A running countdown is cancelled first and
+     * the length is reset, because a resumed countdown leaves the timer set to the shorter
+     * remaining time.
+     */
     public void startDownTimer() {
-        initDownTimer();
+        createDownTimer();
+        mDownTimer.cancel();
+        mDownTimer.setMillisInFuture(DOWN_TIMER_DURATION_MILLIS);
+        // Stores the current time so a newly created holder can resume the remaining countdown.
+        SPUtils.getInstance().put(TAG_DOWN_TIMER_STSRT_MILLIS, now());
         mDownTimer.start();
-        // Stores the current time so a newly created holder can resume the remaining countdown.
-        SPUtils.getInstance().put(TAG_DOWN_TIMER_STSRT_MILLIS, Calendar.getInstance().getTimeInMillis());
+    }
+
+    private long now() {
+        return Calendar.getInstance().getTimeInMillis();
     }
 
     public String getMobile() {
@@ -137,10 +187,17 @@
         RxUtil.click(btnVerify).subscribe(onClick);
     }
 
+    /**
+     * Code button clicks reach the caller only when no countdown is running, so a new code
+     * cannot be requested before the previous countdown is over, whatever the button shows.
+     */
     public void setCodeClickListener(Action1<Object> onClick) {
-        RxUtil.click(btnCode).subscribe(onClick);
-    }
-
+        RxUtil.click(btnCode).filter(o -> !isCountingDown()).subscribe(onClick);
+    }
+
+    /**
+     * The stored start time is kept on purpose so the next holder can resume the countdown.
+     */
     public void onDestroy() {
         mDownTimer.cancel();
         unbinder.unbind();
